When the monitor is stopped or re-registered without a TelephonyManager to pass, the previous PhoneStateListener stays attached to telephony and can no longer be detached. A registration made earlier should still be removable then, so that call-state callbacks do not outlive it.

Both removal sites in LegacyCallRegistrar call telephonyManager?.listen with LISTEN_NONE on whatever manager the caller passes in. If that argument is null, the safe call does nothing. unregisterListener still clears listener, and registerListener still overwrites it with newListener. The only reference this object holds to the old listener is then gone while telephony still has it, so it probably keeps feeding its relay until the process ends. CallDetectionMonitor calls both functions with its own telephonyManager, and the parameter type allows null.

The registrar already keeps the listener, so it is the natural place to keep the manager that goes with it. Requiring a non-null parameter would only push the problem onto callers, and keeping the listener for a later attempt would depend on someone making that attempt. I let a passed manager take precedence and use the remembered one only when the argument is null, so calls with a real manager behave as they do now. The cancellation at the start of registerListener is the same operation as unregisterListener, so I have it call that function, which avoids writing the fallback twice.

Take a listener registered through manager A, followed by unregisterListener(null). Today listen is never called and listener becomes null, which leaves the registration in A. With the fallback, A.listen receives that listener with LISTEN_NONE, and then both fields become null. Likewise, registerListener(null, relay) after a registration through A drops the old listener without detaching it today. With the fallback it detaches the old listener through A first, and the null manager is still reported as a failure.

The manager is remembered before the listen attempt, so a failed registration can leave it stored. That is harmless as long as the failure paths clear listener, because removal only runs for a non-null listener. A test should pin down both null cases, check that manager B is used when B is passed after registering through A, and check that a second unregisterListener(null) makes no further listen call. An exception during removal must still be swallowed, with both fields cleared.

@@ -13,22 +13,20 @@
 internal object LegacyCallRegistrar {
     private var listener: LegacyPhoneStateListener? = null
 
+    // Manager the current listener was handed to, used for removal when the caller has none.
+    private var registeredManager: TelephonyManager? = null
+
     @Suppress("DEPRECATION")
     fun registerListener(
         telephonyManager: TelephonyManager?,
         relay: CallStateRelay
     ) {
         // Cancelar registro anterior si existe
-        listener?.let { listener ->
-            try {
-                telephonyManager?.listen(listener, PhoneStateListener.LISTEN_NONE)
-            } catch (e: Exception) {
-                // Ignorar errores al cancelar el registro anterior
-            }
-        }
+        unregisterListener(telephonyManager)
 
         val newListener = LegacyPhoneStateListener(relay)
         listener = newListener
+        registeredManager = telephonyManager
 
         try {
             // A null manager is reported as a failure rather than thrown, which leaves the monitor
@@ -59,14 +57,16 @@
 
     @Suppress("DEPRECATION")
     fun unregisterListener(telephonyManager: TelephonyManager?) {
+        val manager = telephonyManager ?: registeredManager
         listener?.let { listener ->
             try {
-                telephonyManager?.listen(listener, PhoneStateListener.LISTEN_NONE)
+                manager?.listen(listener, PhoneStateListener.LISTEN_NONE)
             } catch (e: Exception) {
                 // Ignorar errores en desregistro
             }
         }
-        // Cleared even when the manager is null or removal throws.
+        // Both are cleared even when no manager is known or removal throws.
+        registeredManager = null
         listener = null
     }
 }
